The member part of the _IMManager test passes for behaviour its own comments rule out. The observer's reports are compared only once, after both refreshes and the nick change, so a report arriving at the wrong step still passes. The group id handed to the observer is ignored, and the stored members are only counted. Likewise, one null lookup does not show that an unknown conversation id leaves nothing behind. Each claim should be checked at the step where it is made, for the right group and the right members, so that a regression fails where it happens.

The member part of this test describes a sequence: the first refresh reports ME and PEER with no note, the note is set, and the second refresh reports PEER again with the note Bob. What it verifies is weaker. The observer appends to `heard`, and `heard` is compared once, after everything has happened. A single comparison at the end fixes the content and the order of the reports, but not the step that caused each of them.

A concrete case shows the gap. Suppose `batchModGroupMemberInfo` itself made the observer fire with PEER and Bob, and the second `updateGroupMember` then reported nothing. Under the present lines `heard` ends as ME with null, PEER with null, PEER with Bob, which is exactly the expected list, so the test passes while its comment is wrong. With a comparison between the batch call and the second refresh, `heard` already holds three entries where two are expected, and the test fails right there.

The second hole is the group id. `onAddGroupMember` receives a `gid`, and the present body drops it, recording only the URI and the note. If the created group had gid 41 and the proxy reported its members under 42, the entry for PEER would still be the URI followed by `:null`, and nothing would fail. Once the entry starts with the gid, the same fault gives a string beginning `42/` where one beginning `41/` is expected. A client uses that argument to decide which group to redraw, so it deserves to be part of the comparison.

The third is the database check. It asserts that `getMembersAllFromDb()` has size 2, which proves that PEER is not stored twice alongside ME, but not who the two rows are. ME plus some stray URI also has size 2. I want the URIs compared as a set, and PEER's stored note compared with Bob. The size assertion stays, because a map keyed by URI would silently fold two rows for one member into one, and the count is what catches that.

The conversation lookup has the same kind of weakness on a smaller scale. The comment says an unknown id gives null, not a new conversation. One null answer only shows what that call returned; a lookup that registered an empty conversation as a side effect and returned null the first time would pass. Asking a second time for `no-such-conversation` and expecting null again covers that case. It is one extra assertion, and it makes the second half of the comment something the test really checks.

For the observer I considered clearing `heard` after each step and comparing only the new entries. I prefer to leave the list cumulative. The final comparison then still covers the whole history in order, as it does today, and the intermediate ones are prefixes of it. Clearing would also add mutable bookkeeping between steps that a later reader has to follow. So I keep an expected list for the first refresh, reuse it unchanged after the batch call, and extend a copy with Bob's entry for the last comparison. I also compare `heard` with an empty list before the first refresh, so that the first two entries can only come from that refresh.

Splitting the method into several tests is the other obvious route, and I leave it alone. The steps depend on each other: the second report only means something after the first refresh and the nick change. The managers are reached through singletons as well, and I would have to check how much state they probably carry between test methods before relying on a split. Checking at each step gives the precision I am after without that question.

Two small private helpers keep this readable. `heardEntry` builds the string for one report, and both the observer and the expected lists use it, so the format cannot drift between them. `storedNotes` reads the members of a group from the database into a map from URI to note. It iterates over the result of `getMembersAllFromDb()` as `GroupMember` objects, which is probably the element type, since the observer receives the same class; the compiler will settle that.

Timing needs a thought. The present final comparison follows the second refresh with no wait, so the test already depends on the report having arrived by the time `updateGroupMember` returns. The comparison after the first refresh makes the same call with the same flags and relies on the same property. The stored URIs are read at that point too, which assumes the members are probably written before the call returns. If that turned out false, it would be worth knowing, because the later size check leans on it as well.

I am careful about what I do not assert. ME's stored note is left out of the database comparison, because the observer reports it as null but the column may come back in another empty form, and the test's comments make no claim about it. Order is compared for the reports, as now, but not for the stored rows, where nothing promises one; hence the set.

The comment above the first refresh has to be rewritten, since it speaks of three entries checked below and the checks now sit at each step. The class header gains a sentence saying the reports are compared step by step. Everything verified today is still verified: the three reports in order, the count of two and the first null lookup. The fully qualified `java.util.Arrays` also becomes an ordinary import, because the expected lists now use it in several places.

@@ -4,7 +4,8 @@
  * group with the peer. It then listens for member additions, sets the peer's note through
  * GroupHttpCom, and reads names back through GroupMemberNickHelper. The member refreshes go
  * through MyGroupsProxy.updateGroupMember, and each refresh fires the observer with the members it
- * loaded.
+ * loaded. What the observer heard is compared after each step, together with the gid it was heard
+ * for, so a report that comes from the wrong step or for the wrong group fails the test.
  */
 package nd.sdp.android.im.sdk;
 
@@ -20,8 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.group.GroupHttpCom;
 import nd.sdp.android.im.contact.group.model.BatchModifyGroupNickParam;
@@ -49,6 +55,20 @@
         ImSession.stop();
     }
 
+    /** One reported member as the test compares it: the gid it was reported for, its URI and its note. */
+    private static String heardEntry(long gid, String uri, String note) {
+        return gid + "/" + uri + ":" + note;
+    }
+
+    /** The notes of the members the database holds for the group, by member URI. */
+    private static Map<String, String> storedNotes(long gid) throws Exception {
+        Map<String, String> notes = new HashMap<>();
+        for (GroupMember member : _IMManager.instance.getMyGroups().getLocalGroupByGid(gid).getMembersAllFromDb()) {
+            notes.put(member.getUri(), member.getNote());
+        }
+        return notes;
+    }
+
     @Test
     public void conversationsGroupsMembersNicksAndStatus() throws Exception {
         // setUp leaves the session connected, so the status reads CONNECT without any wait.
@@ -59,6 +79,8 @@
         assertEquals(ImSession.PEER, byType.getChatterURI());
         String conversationId = ImSession.peerConversationId();
         // An unknown id gives null, not a new conversation.
+        assertNull(_IMManager.instance.getConversation("no-such-conversation"));
+        // Asking again still gives null, so the first lookup left no conversation behind.
         assertNull(_IMManager.instance.getConversation("no-such-conversation"));
         // A raw text/plain message from the peer arrives on its conversation id. After that, the
         // lookup by id returns the peer's conversation.
@@ -75,21 +97,39 @@
             @Override
             public void onAddGroupMember(long gid, List<GroupMember> members) {
                 for (GroupMember member : members) {
-                    heard.add(member.getUri() + ":" + member.getNote());
+                    heard.add(heardEntry(gid, member.getUri(), member.getNote()));
                 }
             }
         });
-        // The first refresh reports ME and PEER with no note. After the nick change, the second
-        // refresh reports PEER again with the note Bob, which gives the three entries checked
-        // below.
+        // Nothing has been refreshed since the observer was added, so it has heard nothing.
+        assertEquals(Collections.<String>emptyList(), heard);
+
+        // The first refresh reports ME and PEER with no note, both for the created group.
+        List<String> firstHeard = Arrays.asList(
+                heardEntry(created.getGid(), ImSession.ME, null),
+                heardEntry(created.getGid(), ImSession.PEER, null));
         MyGroupsProxy.getInstance().updateGroupMember(created.getGid(), true, false, false);
+        assertEquals(firstHeard, heard);
+        // The same two members are in the database by then.
+        Set<String> memberUris = new HashSet<>(Arrays.asList(ImSession.ME, ImSession.PEER));
+        assertEquals(memberUris, storedNotes(created.getGid()).keySet());
+
         BatchModifyGroupNickParam nicks = new BatchModifyGroupNickParam();
         nicks.notes = Collections.singletonMap(ImSession.PEER, "Bob");
         // The batch call takes the gid as a string and a map from member URI to note.
         GroupHttpCom.getInstance().batchModGroupMemberInfo(String.valueOf(created.getGid()), nicks);
+        // The nick change alone reports nothing. The observer hears of it with the next refresh.
+        assertEquals(firstHeard, heard);
+
+        // The second refresh reports only PEER again, now with the note Bob.
         MyGroupsProxy.getInstance().updateGroupMember(created.getGid(), true, false, false);
-
-        assertEquals(java.util.Arrays.asList(ImSession.ME + ":null", ImSession.PEER + ":null", ImSession.PEER + ":Bob"), heard);
+        List<String> allHeard = new ArrayList<>(firstHeard);
+        allHeard.add(heardEntry(created.getGid(), ImSession.PEER, "Bob"));
+        assertEquals(allHeard, heard);
+        // The stored members are still ME and PEER, and PEER's row carries the new note.
+        Map<String, String> stored = storedNotes(created.getGid());
+        assertEquals(memberUris, stored.keySet());
+        assertEquals("Bob", stored.get(ImSession.PEER));
         // The database keeps only two members, even though the observer heard about PEER twice.
         assertEquals(2, _IMManager.instance.getMyGroups().getLocalGroupByGid(created.getGid()).getMembersAllFromDb().size());
         String gid = String.valueOf(created.getGid());
